Keep the library list to a single current row. When the current song changes from outside the list rather than by a tap, the row it leaves stays checked and can go on receiving the elapsed time. A later tap may then write another song's duration into that row, or crash if the selected song is not in the list. Songs that share a name can also show as playing together. However the current song moves, the old row should return to unchecked with its own duration. When the list is replaced, the mark should follow the song, not the index.

The adapter keeps two records of which row is current: the index in currentSongPosition, and the bound views in currentPlayButton and currentDurationTextView. The tap handler moves both together. The setters do not: setSelectedSong and setCurrentSong change the index and leave the view references on whatever row had them before. Most of what goes wrong here comes from those two records disagreeing.

Take row 2 as current and on screen, showing elapsed time, and a call to setSelectedSong with the song at index 5 and isPlaying true. Today the index becomes 5 and only row 5 is asked to rebind. Nothing touches row 2, so it stays checked and its label stays frozen at the last elapsed value. If row 5 is off screen, nothing binds it, currentDurationTextView still points into row 2, and progress for song 5 is written there.

setCurrentSong is looser still, since it moves the index and rebinds nothing, as its own comment says. With row 2 holding the views, setCurrentSong(5) followed by a tap on row 7 takes the branch that restores the previous label. That branch reads songList[currentSongPosition], which is now song 5, and writes its duration into row 2. The label is wrong until row 2 is bound again.

The worst case is a selected song that is not in the list. indexOf gives -1 and the index becomes -1, while the view references from the former row survive. The next tap on another row finds a label to restore and evaluates songList[-1], which throws before onSelectSongClick is reached. The handler does compare the index with -1, but only to decide on a rebind when currentPlayButton is null, so that check does not protect the label line.

There is also the rule at the end of onBind that checks any row whose name equals the selected song's name while playing. Two songs called "Intro" at indices 1 and 4 both show as playing. The rule also works against the tap: selectedSong is not updated there, so if the old row is rebound before the next setSelectedSong, it is checked again by name although it is no longer current.

I want one operation for leaving a row, used by the tap and by both setters. releaseCurrentRow drops the two view references and asks for a rebind of the row at the old index, provided that index lies inside the list. The rebind happens after the index has moved, so the row is bound as an ordinary one and its label is set from its own song's duration. No caller has to work out which duration belongs to which view any more.

The alternative is to keep writing directly into the held views, as the tap does now, and to copy those writes into the setters. That keeps the fragile part, which is pairing a view with an index that may already have moved, and it needs a separate path for a row that is off screen. A rebind covers both situations. The cost is that the row a tap leaves is reset on the next layout pass instead of immediately, and it may get the usual change animation. I accept that.

The tap handler must not rebind the row being tapped. The toggle has already flipped its own state, while isPlaying still holds the value from the last setSelectedSong, so a rebind could briefly undo the tap. The handler therefore releases only the previous row and then takes the tapped row's views as before. I compare positions rather than buttons to decide whether the row really changes. That way, tapping a row that is already current by index but has no views recorded yet releases nothing.

Simply deleting the name rule would lose something. It can mark a row when the selected song does not compare equal to the entry in the list but carries the same name. It also helps when the selection arrives before the songs do. I keep the name as a fallback for finding a single position: positionOf tries indexOf first and only then the first entry with the same name. In setSelectedSong, a song that matches only by name now becomes properly current, so its row is rebound and becomes the target for progress text.

setSongList has the same weakness in another form, because it swaps the list and keeps the index. If song A is current at index 2 and the new list has A at index 4, index 2 now marks a different song. With the position looked up again from selectedSong, the mark lands on index 4. If A is missing, the index becomes -1 and nothing is marked, but selectedSong is kept, so a later list that contains A finds it again. For this to work, selectedSong has to follow taps and setCurrentSong too. When no song is known, the index is left as it is, so a position set before the list arrives still counts.

MusicFragment calls notifyDataSetChanged on the adapter itself, and it may do so after filling a list it has already handed over. In that case the selection was resolved against an empty list and the index is -1. I therefore let onBind adopt the first bound row whose name matches when no row is current. Once one row is adopted, the index is no longer -1, so a second song of the same name stays unmarked. Reordering the same list in place while a row is current is not followed; whether the fragment ever does that still has to be checked.

For setCurrentSong, an unchanged position returns at once, which matters because the click callback may well call it with the position just tapped. A changed position releases the old row and rebinds the new one, so the new row picks up isPlaying and becomes the progress target without waiting for another call. That is a visible difference for callers, and I think it is what they expect from the name. In setSelectedSong, an unchanged position still rebinds the row, because the playing flag may have changed. A position of -1 no longer produces a notification for a row that does not exist.

Running the first example again: setSelectedSong for index 5 sees that 5 differs from 2, clears both references and asks for a rebind of row 2, then moves the index and asks for row 5. Row 2 returns to its own duration. If row 5 is off screen, progress text goes nowhere until that row is bound. In the missing-song case the references are already null when the tap comes, the index -1 lies outside the list, and the callback is reached normally.

A test should pin down the rows that are asked to rebind, along with the bound state. Moving from 2 to 5 through either setter should notify both rows and leave only row 5 checked while playing. Selecting an absent song and then tapping row 0 should call the callback with position 0 and not throw. Two songs with the same name should give one checked row, and replacing the list so that the current song moves from 2 to 4 should move the mark with it.

@@ -1,10 +1,11 @@
 /*
  * Binds songs to library rows, each with a play toggle, a title and a time label. It tracks which
  * row is current, so only that row shows as checked and receives progress text. A tap makes that
- * row current, resets the previous current row's button and label, and passes the song and
- * position to the click callback. The setters update the selected song, the playing flag or the
- * current index and ask RecyclerView to rebind the affected row. setSongList must come before
- * binding, since every lookup indexes songList.
+ * row current and passes the song and position to the click callback. The setters update the
+ * selected song, the playing flag or the current index and ask RecyclerView to rebind the affected
+ * rows. Whenever the current row moves, by tap or by setter, the row it leaves is rebound so that
+ * its button and label are reset. setSongList must come before binding, since every lookup indexes
+ * songList; it keeps the selected song current if the new list contains it.
  */
 package com.brimetor.mymicrophone.ui.fragments.music.presentation.view.adapter
 
@@ -31,11 +32,12 @@
     private val toggleButtonList = ArrayList<ToggleButton>()
     /**
      * This field and currentDurationTextView hold the current row's views while they are bound,
-     * and are null once those views are rebound to another song.
+     * and are null once those views are rebound to another song. They are also null from the moment
+     * a setter moves the current row until the new row is bound.
      */
     private var currentPlayButton: ToggleButton? = null
     /**
-     * -1 means no row is current yet.
+     * -1 means no row is current, either yet or because the selected song is not in the list.
      */
     private var currentSongPosition = -1
     private var currentDurationTextView: TextView? = null
@@ -59,6 +61,11 @@
         val songPosition = view.findViewById<TextView>(R.id.item_song_position)
 
         toggleButtonList.add(toggleButton)
+        // The songs can arrive after the selection, so while no row is current the first bound row
+        // with the selected song's name becomes the current one.
+        if (currentSongPosition == -1 && selectedSong?.name == songList[position].name) {
+            currentSongPosition = position
+        }
         // The current row takes its check state from isPlaying and becomes the target for progress
         // text.
         if (currentSongPosition == position) {
@@ -75,15 +82,11 @@
         }
 
         toggleButton.setOnClickListener {
-            if (currentPlayButton != toggleButton) {
+            if (currentSongPosition != position) {
                 Log.d("====", "current -> ")
-                // The current row is not bound (off screen), so it is unchecked when it is bound again.
-                if (currentPlayButton == null && currentSongPosition != -1) {
-                    notifyItemChanged(currentSongPosition)
-                }
-                currentPlayButton?.isChecked = false
-                // The previous row showed elapsed time, so its full duration is written back.
-                currentDurationTextView?.text = songList[currentSongPosition].duration.convertToTimeDuration()
+                // Only the previous row is rebound; the tapped button has already toggled itself.
+                releaseCurrentRow()
+                selectedSong = songList[position]
             }
             currentPlayButton = toggleButton
             currentDurationTextView = songPosition
@@ -94,12 +97,6 @@
 
         songTitle.text = songList[position].name
         songPosition.text = songList[position].duration.convertToTimeDuration()
-
-        // Any row whose song name matches the selected song is also checked while playing, even if
-        // it is not at currentSongPosition.
-        if (selectedSong?.name == songList[position].name && isPlaying) {
-            toggleButton.isChecked = true
-        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -107,6 +104,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSongList(songList: List<Song>) {
         this.songList = songList
+        // Every row is rebound below, so the old views are no longer a target for progress text.
+        currentPlayButton = null
+        currentDurationTextView = null
+        // The selected song may sit at another index in the new list, or be missing from it.
+        selectedSong?.let { currentSongPosition = positionOf(it) }
         notifyDataSetChanged()
     }
 
@@ -115,11 +117,18 @@
     }
 
     fun setSelectedSong(selectedSong: Song, isPlaying: Boolean) {
+        // If the song is not in the list, the position is -1, which leaves no row current.
+        val position = positionOf(selectedSong)
+        if (position != currentSongPosition) {
+            releaseCurrentRow()
+        }
         this.selectedSong = selectedSong
         this.isPlaying = isPlaying
-        // If the song is not in the list, indexOf gives -1, which leaves no row current.
-        this.currentSongPosition = songList.indexOf(selectedSong)
-        notifyItemChanged(songList.indexOf(selectedSong))
+        this.currentSongPosition = position
+        // The row is rebound even if it was current already, since isPlaying may have changed.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun onProgressUpdate(position: Long) {
@@ -128,10 +137,34 @@
         currentDurationTextView?.text = progress.createDurationAsString()
     }
 
+    /**
+     * Lets go of the current row's views and rebinds that row. The caller must move
+     * currentSongPosition right after, so that the row is bound as one that is not current.
+     */
+    private fun releaseCurrentRow() {
+        currentPlayButton = null
+        currentDurationTextView = null
+        if (currentSongPosition in songList.indices) {
+            notifyItemChanged(currentSongPosition)
+        }
+    }
+
+    /**
+     * Falls back to the first song with the same name, and gives -1 if there is none.
+     */
+    private fun positionOf(song: Song): Int {
+        val position = songList.indexOf(song)
+        return if (position != -1) position else songList.indexOfFirst { it.name == song.name }
+    }
+
     fun setCurrentSong(position: Int) {
-        // Only the index moves; no row is rebound, so the old row's button keeps its state until
-        // it is rebound or tapped.
+        if (position == currentSongPosition) return
+        releaseCurrentRow()
         currentSongPosition = position
+        selectedSong = songList.getOrNull(position)
+        if (position in songList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
 }
